PhotoDBManager spells out the same database work several times. Both deletes build their own statement, both lookups build their own query in a different style, and the column names "photoId" and "user_id" are each typed as a literal in two methods. A renamed column or a changed filter has to be tracked down by hand, and a missed spot only fails at runtime. Each column name and each kind of statement should be written once in this class. Method signatures, results, the log message and the locking must stay as they are for callers.

Four methods here do only two things between them. deleteByUserId and deleteByPhotoId each take a delete builder from the photo DAO, add one equality condition and run it. getPhotoTable and getPhotosForUser each take a query builder from the same DAO, add one equality condition and read the rows. The only real differences are the column, the value and what happens to the outcome, yet each method carries the whole sequence itself.

The variation in spelling makes this harder to notice. getPhotoTable prepares a query and hands it back to the DAO, with locals called postDao and postList although the rows are photos, while getPhotosForUser runs query() straight on the where clause. Both give a list of PhotoTable rows matching one column. The column names are plain strings, so the compiler cannot help if one of the two "photoId" or "user_id" literals is changed and the other is forgotten; I would expect that to surface as an SQLException when the statement is built.

I want one private method per kind of statement, findPhotoTables for reading and deletePhotoTables for deleting, each taking the column and the value, plus one constant per column. A single method covering reads and deletes would need a flag and two return types, so I keep them apart. I also leave the public methods in place instead of exposing the general ones: callers ask for photos by user or by photo id and should not have to know column names.

The value parameter has to be an Object, because the present code does not pass the same kind of value for the user column. deleteByUserId compares user_id with the UserTable row, whereas getPhotosForUser compares it with the plain int. It is tempting to unify those, but whether they mean the same depends on how the user row's id field is mapped, which still has to be checked. This is a refactor, so each method keeps passing exactly what it passes now, and the comment about the plain int id stays beside the read.

Some details need care. getPhotoTable receives a DatabaseHelper from its caller, so findPhotoTables takes the helper as an argument and uses that one; getPhotosForUser passes its own. The delete method fetches the helper itself, since both deletes already call getDatabaseHelper(). Locking stays in the public delete methods, which wrap their work in mLock, and the comment on deletePhotoTables says its callers hold that lock. The reads take no lock of their own today and gain none.

Two small differences remain. The null check on the list in getPhotoTable goes away: the DAO's query returns a list, empty when nothing matches, so only the empty case matters. In deleteByUserId the photo DAO is now fetched only once a user row has been found. When there is no such row the method still deletes nothing; it simply no longer prepares a builder it would throw away.

Take photo id 42 stored in one row. Today deleteByPhotoId(42) builds a delete on "photoId" equal to 42, gets 1 back and logs "deleted count: 1"; afterwards deletePhotoTables builds the same condition and returns the same 1 to the same log call. Looking up id 42 once that row is gone gives an empty list and therefore null, before and after. For user 7 with three photos, getPhotosForUser(7) still filters on the int 7 and converts three rows, with no ordering applied.

The profile and user loading tasks clear a user's photos by user id and then save the fresh list, and photo removal goes through the photo id, so both deletes matter to them and neither signature moves. Tests should pin that deleting by user leaves another user's photos alone, that deleting for an unknown user removes nothing, that deleting by photo id removes only that photo, and that getPhotoTable gives null for an id that is not stored. PreparedQuery and QueryBuilder are no longer named anywhere, so their imports go too.

@@ -15,14 +15,15 @@
 import com.bramelix.bramelix.database.util.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoDBManager extends DBManager {
+    private static final String COLUMN_PHOTO_ID = "photoId";
+    private static final String COLUMN_USER_ID = "user_id";
+
     private final UserDBManager mUserDBManager;
 
     /**
@@ -74,14 +75,10 @@
 
     public void deleteByUserId(int userId) throws SQLException {
         synchronized (mLock) {
-            DatabaseHelper helper = getDatabaseHelper();
-            Dao<PhotoTable, Integer> photoDao = helper.getPhotoDao();
-            DeleteBuilder<PhotoTable, Integer> deleteBuilder = photoDao.deleteBuilder();
             UserTable userTable = getUserTable(userId);
             // When no user row is found, nothing is deleted.
             if (userTable != null) {
-                deleteBuilder.where().eq("user_id", userTable);
-                deleteBuilder.delete();
+                deletePhotoTables(COLUMN_USER_ID, userTable);
             }
         }
     }
@@ -91,21 +88,21 @@
      * there is none.
      */
     PhotoTable getPhotoTable(int photoId, DatabaseHelper helper) throws SQLException {
-        Dao<PhotoTable, Integer> postDao = helper.getPhotoDao();
-        PreparedQuery<PhotoTable> getPostPreparedQuery = postDao.queryBuilder().
-                where().eq("photoId", photoId)
-                .prepare();
-
-        List<PhotoTable> postList = postDao.query(getPostPreparedQuery);
-        return postList == null || postList.size() == 0 ? null : postList.get(0);
+        List<PhotoTable> photoTables = findPhotoTables(COLUMN_PHOTO_ID, photoId, helper);
+        return photoTables.isEmpty() ? null : photoTables.get(0);
     }
 
     public List<Photo> getPhotosForUser(int userId) throws SQLException {
-        QueryBuilder<PhotoTable, Integer> photoQb = getDatabaseHelper().getPhotoDao().queryBuilder();
         // Filters user_id by the plain int id and applies no ordering.
-        List<PhotoTable> results = photoQb.where().eq("user_id", userId).query();
+        return convertFrom(findPhotoTables(COLUMN_USER_ID, userId, getDatabaseHelper()));
+    }
 
-        return convertFrom(results);
+    /**
+     * Returns the photo rows whose column equals the value, or an empty list when there are none.
+     */
+    private List<PhotoTable> findPhotoTables(String column, Object value, DatabaseHelper helper)
+            throws SQLException {
+        return helper.getPhotoDao().queryBuilder().where().eq(column, value).query();
     }
 
     private List<Photo> convertFrom(List<PhotoTable> result) {
@@ -119,12 +116,20 @@
 
     public void deleteByPhotoId(int photoId) throws SQLException {
         synchronized (mLock) {
-            DeleteBuilder<PhotoTable, Integer> deleteBuilder = getDatabaseHelper().getPhotoDao().deleteBuilder();
-            deleteBuilder.where().eq("photoId", photoId);
-            // delete returns the number of rows removed, and that count is only logged.
-            int count = deleteBuilder.delete();
+            // The number of rows removed is only logged.
+            int count = deletePhotoTables(COLUMN_PHOTO_ID, photoId);
             Log.d("PhotoDBManager", "deleted count: " + count);
         }
+    }
+
+    /**
+     * Deletes the photo rows whose column equals the value and returns how many were removed.
+     * Callers hold mLock.
+     */
+    private int deletePhotoTables(String column, Object value) throws SQLException {
+        DeleteBuilder<PhotoTable, Integer> deleteBuilder = getDatabaseHelper().getPhotoDao().deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
     }
 
     private UserTable getUserTable(int userId) {
